The address form is loose about the map location. A new address can be submitted without ever opening the map picker, so the request goes out with an empty region and no coordinates. If the picker comes back without coordinates, the previously valid ones from the edited address are overwritten with nothing. When the screen is recreated, for example on rotation, the picked region text and the coordinates are lost. The form should keep a picked location across recreation, never pair a region with missing coordinates, and refuse to submit until a location is set.

Today the coordinates live only in the two fields `lat` and `lng`. They are set in exactly two ways. `initInfo` copies them from the intent extras when `address_id` is present, and `onActivityResult` copies them from the picker's result intent. Nothing else ever writes them, and `send` passes them straight into `getAddressList` next to the region text from `address_add_text`. The checks in `send` cover only the phone number, the detail address in `address_add_address_1`, and the consignee name.

Adding a new address shows the gap. There is no `address_id`, so `lat` and `lng` stay null and `address_add_text` stays empty. A user can fill in name, phone and detail, tap the header's right text, and post a request that carries an empty region and null coordinates. The server either rejects it with a message the form did not anticipate, or it stores an address that cannot be placed on a map.

The picker path has a second, quieter problem. The result branch assigns `lat = data.getStringExtra("lat")` and `lng = data.getStringExtra("lng")` without looking at them. If the picker finishes with code 100 and an address but no coordinates, the region text is replaced and the coordinates become null. In edit mode this discards good coordinates that came with the address. Take an address opened with lat "30.1" and lng "120.2", where the picker returns address "X" and no lat or lng. At present the form shows "X" and later sends null, null. After the change, the form keeps the old region and "30.1"/"120.2" and tells the user the pick had no location.

The third problem is recreation. The `EditText` fields save and restore their own text, because that is the platform's default for editable views. A plain `TextView` does not keep its text unless it is told to, and the two `String` fields are ordinary members, so they disappear with the old instance. On recreation `onCreate` runs `initInfo` again. In edit mode that puts back the original region and coordinates from the intent, silently undoing a new pick. In add mode it leaves them empty. Either way, a rotation between picking and submitting throws the pick away, and nothing on screen shows it.

I treat all three as one feature: the form owns a map location and has to keep it consistent. A location is the region text and both coordinates, taken together, and it must exist before submission. That gives three pieces of work. A submit-time check refuses to post without a location. The picker result is taken all-or-nothing. The location is written into the instance state and read back after `initInfo` has run.

For the check, I append one more condition to the existing `&&` chain in `send` instead of inventing a separate validation pass. The chain already stops at the first failure, and each `ValidateUtil` call shows its own message. A small private method that returns a boolean and shows a toast on failure fits that pattern directly. I place it last, so phone, detail and name still fail first with their existing messages in the same order, and the location complaint appears only once those pass. The method treats an empty `address_add_text` or an empty `lat` or `lng` as missing, using `TextUtils.isEmpty`, which handles both null and "". In the add-mode example with nothing picked, the form used to post region "" with lat and lng null. Now it shows a toast asking the user to pick the area on the map, and `getAddressList` is never called, so no progress dialog opens.

I considered a `ValidateUtil` helper for the location, but that class lives elsewhere and I should not define what this file calls from outside. The check depends on this screen's private fields anyway. I also considered disabling the submit text until a location exists. The header's right text is set up through `setHeadTextClickR` in the base class, and I have no way to toggle it from here without guessing at that class, so a toast on tap is the honest option.

For the picker result, I read both coordinate extras first. If either is empty, I show a toast and return, leaving the current region and coordinates untouched. Only when both are present do I set the region text and the two fields. This keeps the three values in step. Without it, a new region could sit next to stale or null coordinates and pass the new check while describing a different place. I also add a `requestCode` test alongside the existing `resultCode` test. The contract with `SaelectAddressActivity` is still that it finishes with result code 100, so that part does not change. The request code now has a name, and the result code gets its own named constant, because the two mean different things and happen to share a value. The old comment that explains only the result-code test becomes false and is replaced.

For recreation, I override `onSaveInstanceState` and store the region string, `lat` and `lng` under three private keys. In `onCreate`, after `initInfo`, I read them back when `savedInstanceState` is not null. The order matters. `initInfo` reapplies the intent extras on every creation, so the saved pick has to be applied after it to win. The saved values are always written by this class, so I assign `lat` and `lng` directly, even when null, which exactly reproduces the state before recreation. I do not save `address_id`, because it comes from the intent and `initInfo` sets it the same way each time. The `EditText` contents need nothing from me, because the platform restores them after `onCreate`.

Some edge cases. In edit mode, an address that arrives with no lat or lng extras, probably an older record, can no longer be resubmitted as it is. The user is asked to pick on the map. That is the intended tightening, since the server would otherwise receive null coordinates again. A picker that returns code 100 with a null intent is still ignored, as before. A cancelled picker returns some other result code and is ignored too. The success handler, the preference update for the selected address, the toast and `setResult(-1)` are all untouched, so `AddressListActivity`, which starts this screen, still receives the same result.

Apart from the new `TextUtils` import, the constants, the state methods, the check and the picker result handling, nothing changes. The `getAddressList` arguments, their order, the fixed "2" and 1, and the messages of the existing checks all stay as they are. The doc comment on `lat` and `lng` describes where they come from, so I extend it to mention the restore path and the submit refusal.

A Robolectric test, in the style of the existing one that builds this activity, should pin down several behaviours. Built without extras, with phone, detail and name filled and no pick, a click on the right header text must not start a request and must show the location toast. Delivering a result with request code 100, result code 100, address "X", lat "30.1" and lng "120.2", then recreating the activity, must leave "X" in `address_add_text` and allow submission. Delivering a result whose lat is missing must leave the earlier region and coordinates in place. If the existing test submits an add form without a pick, it now needs to deliver a picker result first, because the refusal is deliberate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,10 +39,25 @@
 	 */
 	private String address_id;
 	/**
-	 * Set from the intent extras or from the map picker's result, and sent with the request as
-	 * strings.
+	 * Set from the intent extras, from the map picker's result or from the saved instance state,
+	 * and sent with the request as strings. send refuses to post while either is empty.
 	 */
 	private String lat, lng;
+
+	/**
+	 * Request code used when opening SaelectAddressActivity.
+	 */
+	private static final int REQUEST_PICK_ADDRESS = 100;
+	/**
+	 * Result code SaelectAddressActivity finishes with once a place has been picked.
+	 */
+	private static final int RESULT_ADDRESS_PICKED = 100;
+	/**
+	 * Keys under which the picked region and coordinates survive recreation of the screen.
+	 */
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,28 @@
 
 		initView();
 		initInfo();
+		// initInfo reapplies the intent extras; a location picked before recreation wins over them.
+		if (savedInstanceState != null) {
+			restoreLocation(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the region TextView and the coordinates do not.
+		outState.putString(STATE_REGION, address_add_text.getText().toString());
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+	}
+
+	private void restoreLocation(Bundle state) {
+		String region = state.getString(STATE_REGION);
+		if (region != null) {
+			address_add_text.setText(region);
+		}
+		lat = state.getString(STATE_LAT);
+		lng = state.getString(STATE_LNG);
 	}
 
 	private void initView() {
@@ -78,12 +116,26 @@
 		}
 	}
 
+	/**
+	 * A region and both coordinates have to come from the map picker (or the edited address)
+	 * before the address can be posted.
+	 */
+	private boolean checkLocation() {
+		if (TextUtils.isEmpty(address_add_text.getText())
+				|| TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			ToastUtil.Show(this, "请在地图上选择所在地区");
+			return false;
+		}
+		return true;
+	}
+
 	private void send() {
 		// && stops at the first check that fails, so phone is checked first, then the detail
-		// address, then the name.
+		// address, then the name, then the map location.
 		if (ValidateUtil.isPhoneNum(phone)
 				&& ValidateUtil.inNotNull(address_add_address_1, "收货地址")
-				&& ValidateUtil.inNotNull(name, "收货人姓名")) {
+				&& ValidateUtil.inNotNull(name, "收货人姓名")
+				&& checkLocation()) {
 			PRogDialog.showProgressDialog(this, "提交中......");
 			// "2" and 1 are fixed arguments of this call; the address fields, lat, lng and
 			// address_id follow.
@@ -134,7 +186,7 @@
 			case R.id.address_add_map:
 				Intent intent = new Intent();
 				intent.setClass(this, SaelectAddressActivity.class);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_PICK_ADDRESS);
 				break;
 			case R.id.right:
 				send();
@@ -145,12 +197,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Tests resultCode, not requestCode, so the picker must finish with result code 100 and an
-		// intent.
-		if (resultCode == 100 && data != null) {
+		// The picker must finish with result code 100 and an intent.
+		if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_ADDRESS_PICKED && data != null) {
+			String pickedLat = data.getStringExtra("lat");
+			String pickedLng = data.getStringExtra("lng");
+			if (TextUtils.isEmpty(pickedLat) || TextUtils.isEmpty(pickedLng)) {
+				// Keep the previous region and coordinates together rather than pairing a new
+				// region with missing coordinates.
+				ToastUtil.Show(this, "未获取到该地点的位置，请重新选择");
+				return;
+			}
 			address_add_text.setText(data.getStringExtra("address"));
-			 lat = data.getStringExtra("lat");
-			 lng = data.getStringExtra("lng");
+			lat = pickedLat;
+			lng = pickedLng;
 		}
 	}
 
